The scheduled stock increase screen can show rows that do not match its filter buttons. Every filter change sends a new request, but whichever reply comes back last wins, so a slow older reply can replace the rows for the filters the user has just picked. When a request fails, or cannot even be built, the progress bar keeps spinning and the buttons show filters the rows never reflected. The list, its labels and the progress bar should always agree with the last request the user made. A failed request should leave a settled, honest screen.

Today loadDataFromServer shows the progress bar, builds a DSO330030_SEND from stock and the three filter indexes, and hands the packet to sendMessage. The MessageListener runs off the main thread. When result is true it decodes the reply, assigns dataList, next and status right there, and posts LOAD_DATA with sendEmptyMessage. When result is false it does nothing. If send.build() throws, packet stays null and nothing happens at all. That is the whole request lifecycle, and it has three holes.

The first hole is ordering. Every dialog pick and every onResume calls loadDataFromServer, and nothing marks which request a reply answers. If the user picks HNX and then quickly UPCOM, two requests are in flight. If the HNX reply comes back second, the callback overwrites dataList with HNX rows while btnMarketSelected reads UPCOM. handleMessage then shows them, and the screen lies about what it lists.

The second hole is failure. A false result never reaches mHandler, so hideProgressContent is never called and the spinner stays until some later request succeeds. The buttons also keep the newly picked labels although the rows belong to the previous filters. The null packet path is the same, only worse, because no callback ever comes. The third, smaller problem is that dataList, next and status are written on the callback thread and read in handleMessage on the main thread, with nothing passing the values between them.

I want to number the requests. A requestSeq field counts up in loadDataFromServer, and the callback captures the number in a final local. Instead of sendEmptyMessage it posts through mHandler.obtainMessage with the number in arg1. On success the decoded DSO330030_RECV goes in obj, and on failure it posts a new LOAD_FAILED code. handleMessage first compares msg.arg1 with requestSeq and drops anything older. requestSeq is only read and written on the main thread, because loadDataFromServer runs from onResume and from the dialog callbacks, and handleMessage runs on the main thread. So it needs no synchronisation. Only the captured copy crosses threads.

With the reply carried in obj, the assignments to dataList, next and status move into the LOAD_DATA case. They become plain main-thread state. The existing rule stays: status is taken only when next is not 0. I keep the adapter logic exactly as it is. It still creates the adapter on the first non-empty result and reuses it after that, and it still returns false at the end. The message codes stay small ints, and LOAD_FAILED takes 1, which is free. SETUP_LIST_VIEW is an unrelated instance field, so I leave it alone.

For failure I considered a toast or an empty-state text. Either would need new string or layout resources I do not want to invent, and neither would fix the labels. What the screen really needs is for the buttons to say what the rows are. So when a reply is accepted I record stock, stockDetail and the three indexes as the shown filters, and I set a hasShownData flag. When the latest request fails, I put those values back into the live fields and relabel the buttons. The stock button is only relabelled when the label actually changes. If the shown detail is empty, the button shows the stock code instead, which is the only meaningful text there is.

Recording the current fields when a reply arrives, rather than a snapshot taken at send time, is safe for one reason. Every change to stock or an index is followed at once by loadDataFromServer: onResume assigns and then loads, and each dialog callback assigns and then loads. So if the accepted reply carries the latest number, nothing has changed since it was sent. The restore path changes those fields without sending anything, but it only runs when no newer request is pending, so the invariant still holds.

Stale failures must not roll anything back. If request 2 fails while request 3 is pending, its LOAD_FAILED carries arg1 2 and is dropped like a stale success. The spinner stays up for request 3, which is correct.

If the very first load fails, there is nothing to go back to, so restoreShownFilters returns early when hasShownData is false. The buttons keep the initial HOSE, with-consideration, base-date labels and the spinner is hidden. The null packet branch gets the same treatment directly: it is already on the main thread and requestSeq was just bumped, so restoring and hiding the progress bar at once matches what the handler would do.

Rolling the stock back interacts with onResume. onResume compares stockDetail with Constant.searchSymDetail. After a failed stock change, stockDetail returns to the old label, but the shared selection still holds the new one. The next resume therefore sees a difference and retries the chosen stock. I think that is the behaviour a user would expect. I leave Constant.searchSym untouched for the same reason.

Two examples make the difference concrete. Say onResume has sent request 1 for AAM and HOSE and it has been shown, and the user then picks HNX and UPCOM, sending requests 2 and 3. The replies arrive in the order 3, then 2. Today the HNX rows end up on screen under an UPCOM label. With numbering, reply 3 is shown and recorded, and reply 2 arrives with arg1 2 while requestSeq is 3, so it is ignored. In the second example, HOSE rows are on screen and the user picks "all", which sends index 3, and the server answers with result false. Today the spinner runs forever and the button says "all" over HOSE rows. Afterwards marketSelectedIndex is 0 again, the button reads HOSE and the progress bar is gone.

The file header describes the callback as replacing dataList and posting LOAD_DATA, and the LOAD_DATA javadoc and the packet comment say similar things. Those comments become false, so I rewrite them to describe the numbered messages, the dropping of outdated replies and the rollback. The moved next/status comment travels with its code. Nothing about the request itself changes: DSO330030_SEND gets the same five setters with the same values, so the server sees identical packets. The way the tab group starts this activity is unaffected, since only internal fields and private methods are added.

A test should pin down four things. Two LOAD_DATA messages posted out of order leave the later request's rows in the adapter. A LOAD_FAILED for the latest number restores the previously shown indexes and labels and hides the progress bar. A LOAD_FAILED for an older number changes nothing. A failure before anything has been shown keeps the current selections and only hides the progress bar. It is also worth checking that an accepted empty reply still empties an existing adapter, as before.

@@ -3,9 +3,11 @@
  * sorted in a chosen order, fetched from the server with a DSO330030 request. The stock comes from
  * a shared search selection checked in onResume. The three filters are indexes into option lists
  * picked from dialogs. Every filter change and every resume calls loadDataFromServer. The reply
- * arrives in a MessageListener callback, which replaces dataList and posts LOAD_DATA to mHandler,
- * so the adapter and list view are only touched in handleMessage on the main thread where the
- * activity creates mHandler.
+ * arrives in a MessageListener callback, which posts the decoded reply, or a failure, to mHandler
+ * tagged with the request's number. handleMessage, on the main thread where the activity creates
+ * mHandler, drops replies to requests that a newer one has replaced, takes over the rows of the
+ * latest reply and, when the latest request fails, puts the stock and filter buttons back to what
+ * the shown rows belong to.
  */
 package com.lorvidor.activity;
 
@@ -35,10 +37,14 @@
 public class MarketStockScheduleStockIncreaseActivity extends LorviDorActivity implements View.OnClickListener {
 
 	/**
-	 * Message code for "a reply is ready"; loadDataFromServer's callback sends it and
-	 * handleMessage matches it.
+	 * Message code for "a reply is ready"; loadDataFromServer's callback sends it with the request
+	 * number in arg1 and the decoded DSO330030_RECV in obj, and handleMessage matches it.
 	 */
 	private static final int LOAD_DATA = 0;
+	/**
+	 * Message code for "the request failed"; arg1 carries the request number as for LOAD_DATA.
+	 */
+	private static final int LOAD_FAILED = 1;
 	private final int SETUP_LIST_VIEW = 0;
 	
 	private Context mContext;
@@ -68,6 +74,21 @@
 	private ArrayList<DSO330030_LIST> dataList = new ArrayList<DSO330030_LIST>();
 	private int next = -1;
 	private String status = "";
+	/**
+	 * Number of the latest request. Replies carry their request number in arg1, and any other
+	 * number marks an outdated reply that handleMessage drops.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Stock and filters the rows on screen belong to, recorded when a reply is shown, so a failed
+	 * request can put the buttons back. hasShownData stays false until the first reply is shown.
+	 */
+	private boolean hasShownData = false;
+	private String shownStock = "";
+	private String shownStockDetail = "";
+	private int shownMarketIndex;
+	private int shownIncIndex;
+	private int shownSortingIndex;
 	private MarketStockScheduleStockIncreaseAdapter adapter = null;
 	
 	private ProgressBar mProgressDialog;
@@ -242,11 +263,64 @@
 		}
 	}
 	
+	/**
+	 * Records the current stock and filters as the ones the shown rows belong to. Every change of
+	 * them is followed by loadDataFromServer, so when the latest reply is accepted they are still
+	 * the values that request was sent with.
+	 */
+	private void rememberShownFilters(){
+		hasShownData = true;
+		shownStock = stock;
+		shownStockDetail = stockDetail;
+		shownMarketIndex = marketSelectedIndex;
+		shownIncIndex = incSelectedIndex;
+		shownSortingIndex = sortingSelectedIndex;
+	}
+	
+	/**
+	 * Puts the stock and filters, and their button labels, back to the ones the shown rows belong
+	 * to. Before any reply has been shown there is nothing to go back to, so the current
+	 * selections stay. A stock rolled back here differs from the shared search selection again,
+	 * so the next onResume retries it.
+	 */
+	private void restoreShownFilters(){
+		if ( !hasShownData )
+			return;
+		if ( !stockDetail.equals(shownStockDetail) ){
+			stockDetail = shownStockDetail;
+			btnStockSelected.setText(stockDetail.equals("") ? shownStock : stockDetail);
+		}
+		stock = shownStock;
+		marketSelectedIndex = shownMarketIndex;
+		incSelectedIndex = shownIncIndex;
+		sortingSelectedIndex = shownSortingIndex;
+		btnMarketSelected.setText(marketSelectedList[marketSelectedIndex]);
+		btnIncSelected.setText(incSelectedList[incSelectedIndex]);
+		btnSortingSelected.setText(sortingSelectedList[sortingSelectedIndex]);
+	}
+	
 	private Handler mHandler = new Handler(new Handler.Callback() {		
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A message whose number is not the latest request belongs to filters the user has
+			// already left, so it is dropped; the progress bar stays for the request still pending.
+			if ( msg.arg1 != requestSeq )
+				return false;
 			switch (msg.what) {
 				case LOAD_DATA:		
+						// Each reply replaces the rows, since every request asks again from the
+						// first row for the current stock and filters.
+						DSO330030_RECV recv = (DSO330030_RECV) msg.obj;
+						dataList = recv.mList;
+
+						// next and status hold the paging state of the reply; status is updated
+						// only when next is not 0, so after a last page it keeps the earlier
+						// value.
+						next = recv.next;
+						if ( next != 0 )
+							status = recv.statusClass;
+						rememberShownFilters();
+						
 						// The adapter is created on the first non-empty result and reused after
 						// that, also for an empty result, which empties the list.
 						hideProgressContent();
@@ -259,6 +333,12 @@
 						}
 					break;	
 					
+				case LOAD_FAILED:
+						// The rows stay as they are, so the buttons go back to match them.
+						restoreShownFilters();
+						hideProgressContent();
+					break;
+					
 				default:
 					break;
 			}
@@ -270,6 +350,9 @@
 	
 	private void loadDataFromServer(){
 		showProgressContent();
+		// Each request gets a new number; the callback tags its message with it so handleMessage
+		// can tell the latest request from outdated ones.
+		final int seq = ++requestSeq;
 		// Packs the stock and the three filter indexes into the request, with the index values
 		// being dialog positions (market "all" goes as 3), and a read count of 10 rows.
 		DSO330030_SEND send = new DSO330030_SEND();
@@ -280,7 +363,8 @@
 		send.setIreadcnt(10);
 		byte [] packet = null;
 		
-		// A build failure leaves packet null, and the request is then not sent.
+		// A build failure leaves packet null; the request is then not sent and is handled as a
+		// failed one.
 		try{
 			packet = send.build();
 		}catch(Exception ex){}
@@ -292,30 +376,28 @@
 				@Override
 				public void onMessage(boolean result, String sessionId, byte[] message) {
 					
-					// Only a successful result is decoded; otherwise the callback does nothing and
-					// the list keeps its rows.
+					// Only a successful result is decoded; otherwise a failure is posted and the
+					// list keeps its rows.
 					if(result){
 						DSO330030_RECV recv = new DSO330030_RECV();
 						recv.decoding(message);
 						
-						// Each reply replaces the rows, since every request asks again from the
-						// first row for the current stock and filters.
-						dataList = recv.mList;
-
-						// next and status hold the paging state of the reply; status is updated
-						// only when next is not 0, so after a last page it keeps the earlier
-						// value.
-						next = recv.next;
-						if ( next != 0 )
-							status = recv.statusClass;
-						
-						// The list update is posted to mHandler rather than done in this callback,
-						// so adapter and view calls happen on the handler's thread.
-						mHandler.sendEmptyMessage(LOAD_DATA);
+						// The decoded reply is handed to mHandler rather than applied in this
+						// callback, so fields, adapter and view calls all happen on the handler's
+						// thread.
+						mHandler.obtainMessage(LOAD_DATA, seq, 0, recv).sendToTarget();
 					}
+					else
+						mHandler.obtainMessage(LOAD_FAILED, seq, 0).sendToTarget();
 				}
 			});
 		}
+		else {
+			// No request goes out, so nothing will answer; this is already the latest request on
+			// the main thread, so it is settled here the way handleMessage settles a failure.
+			restoreShownFilters();
+			hideProgressContent();
+		}
 		
 	}
 }
